Stopping a job on a node is always abrupt. Each of the job's threads is interrupted and then forced to stop in the same step, so an object that would end cleanly once interrupted never gets the chance. It may be left half way through writing a file, releasing a resource or sending a message. Operators need to be able to give a stopped job's threads a bounded time to finish on their own, settable when the node starts, before the survivors are forced. The default must stay as today: forced at once.

At present `stopJob` takes the job's thread vector, drops the job's records and unexports its objects. It then walks the threads once, calling `interrupt()` and straight away `stop()` on each. The interrupt is close to useless. A Starter thread whose application checks for interruption, or is blocked in `sleep` or `wait`, has no time to see the flag before `stop()` throws into it at an arbitrary point. Whatever the object was doing is cut off where it stands.

The wanted behaviour is a grace period. Interrupt every thread of the job first, wait up to a bounded time for them to end, and only then force the ones still alive. With a period of zero the node must behave as it does now, because that is the only safe default for nodes nobody reconfigures.

I split the single loop into three steps. The first interrupts all the threads. The second waits for them within a grace period. The third calls `stop()` on each thread that is still alive. Interrupting them all before waiting on any matters. If I interrupted and joined one thread at a time, the waits would add up. A job with several threads could then take several grace periods to stop, and the last threads would learn of the stop only after the first ones were waited out.

The wait therefore uses a single deadline for the whole job. That is the current time plus the grace period, and each `join` gets only what is left of it. Once the deadline passes, the remaining threads are not joined at all. The waiting sits in a private static helper, `awaitThreads`, that returns at once for a null vector or a period of zero or less. So the zero case does no waiting and takes no timestamps. The third loop skips threads for which `isAlive()` is false. Calling `stop()` on an ended thread does nothing anyway, so skipping them only saves work and makes plain that just the survivors are forced.

Two cases need care in the helper. If `stopJob` is reached from one of the job's own threads, that thread is in the vector. A `join` on the current thread would block for the whole remaining period while waiting on itself, so the helper skips `Thread.currentThread()`. The forcing loop still treats that thread exactly as today. The second case is that the caller of `stopJob` may itself be interrupted during the wait. The helper then restores the interrupt flag and returns early, and the survivors are forced at once. That seems the right reading of a caller who is being asked to give up.

The existing comment in `stopJob` warns that a Starter may hold `termCountSynch` while it tells the CM, and that the CM may be waiting for this very call. Such a Starter cannot end while the CM waits on us, so it would never finish within the grace period. The deadline bounds that wait, and afterwards the thread is forced as before. The period only ever adds delay; it cannot turn that situation into a deadlock. The reason not to reset the count is unchanged, so that comment stays as it is.

Next is how the period gets set. The value lives in a new private field, `stopGracePeriod`, behind a synchronized package-private setter and getter. The setter clamps negative values to zero, so a misconfigured node falls back to today's behaviour instead of doing something odd. The constructor reads a system property named by the new constant `STOP_GRACE_PROPERTY` through `Long.getLong`. That helper already returns null for a missing or unparseable value, and in that case the field stays zero. The read sits in a try block that catches `SecurityException`, since `loadClass` notes that the code may run as an applet, where reading properties can be refused. A property fits how a node is started, and `NodeManagerImpl`, which builds the controller with `new ObjectController(this)`, can call the setter later without the constructor signature changing.

I considered passing the period as an argument to `stopJob` instead. But `NodeManagerImpl` calls `objectController.stopJob(attrib)` with one argument, and `shutdown` calls it too. A per-node setting keeps both call sites untouched, and the period is a property of the node, not of one request.

`shutdown` stops each job in turn through `stopJob`, so with a period set it may wait up to one period per job. Normally only one job runs on a node, so I accept this and do not add a separate shutdown deadline. The order of unexporting before the threads are stopped is also kept. Moving it after the wait would change what an application sees even with a zero period.

The class comment gains a sentence saying stopped threads are interrupted and may get a grace period, and the `stopJob` comment says the survivors of the grace period are forced. Both would otherwise describe only the old behaviour.

Take a job with two threads. One ends 300 ms after it is interrupted; the other ignores interrupts. Today both are interrupted and stopped within microseconds of each other, so the first is cut off too. With a period of 2000 ms, both are interrupted, the first `join` returns after about 300 ms, and the second is joined for the remaining 1700 ms or so. It is still alive after that, so it alone gets `stop()`, and `stopJob` returns about two seconds after it began. With the period at its default of 0, `awaitThreads` returns immediately and both threads, still alive, are stopped right after the interrupts, just as now.

A test should pin these down. With the default, a thread that ignores interrupts is stopped without delay. With a period set, a thread that ends on interrupt finishes its own cleanup and is not forced, and `stopJob` returns early once every thread has ended instead of waiting out the full period. A thread that never ends is forced after roughly the period. A negative value passed to the setter reads back as 0. A non-numeric property value leaves the period at 0. A job thread that calls `stopJob` on its own job does not wait on itself.

@@ -13,16 +13,22 @@
 /**
  * Creates, tracks and stops the objects of the jobs that run on one node. Each object runs on
  * its own Starter thread; the last thread of a job to end tells the Configuration Manager.
+ * The threads of a stopped job are interrupted and may be given a grace period to end by
+ * themselves before they are forced to stop.
  */
 public class ObjectController {
     // Threads of the current job that have ended; Starter counts them under termCountSynch
     static int terminationCount;
     static final Object termCountSynch = new Object();
+    // System property giving the grace period of stopJob, in milliseconds, when the node starts
+    static final String STOP_GRACE_PROPERTY = "dogma.djm.stopGracePeriod";
 
     private NodeManagerImpl nm;
     private JobAttrib reserved;
     private JobAttrib lastCreatedJob;
     private boolean shutDown;
+    // Time stopJob lets interrupted threads end by themselves before forcing them; 0 forces at once
+    private long stopGracePeriod;
     // JobAttrib -> Vector of Thread, and JobAttrib -> Vector of the objects
     private Hashtable jobThreads = new Hashtable();
     private Hashtable jobObjects = new Hashtable();
@@ -137,14 +143,31 @@
     }
 
     /**
-     * Stops every object and thread of the job on this node.
+     * Sets how long stopJob waits for interrupted threads to end by themselves before it
+     * forces them to stop. 0 forces them at once; a negative value is taken as 0.
+     */
+    synchronized void setStopGracePeriod(long millis) {
+        stopGracePeriod = Math.max(millis, 0);
+    }
+
+    synchronized long getStopGracePeriod() {
+        return stopGracePeriod;
+    }
+
+    /**
+     * Stops every object and thread of the job on this node. The threads are interrupted
+     * first; those still alive after the grace period are forced to stop.
      */
     void stopJob(JobAttrib a) {
         Vector threads = (Vector)jobThreads.get(a);
         unexport(forget(a));
+        for (int i = 0; threads != null && i < threads.size(); i++)
+            ((Thread)threads.elementAt(i)).interrupt();
+        awaitThreads(threads, getStopGracePeriod());
         for (int i = 0; threads != null && i < threads.size(); i++) {
             Thread t = (Thread)threads.elementAt(i);
-            t.interrupt();
+            if (!t.isAlive())
+                continue;
             try {
                 t.stop();
             } catch (UnsupportedOperationException e) { }
@@ -156,6 +179,28 @@
             if (reserved != null && a.equals(reserved)) {
                 reserved = null;
                 nm.getState().setScheduledJob(null);
+            }
+        }
+    }
+
+    // Waits until the threads have ended or the grace period is over, whichever comes first.
+    // The calling thread is never waited for; an interrupted caller stops waiting at once.
+    private static void awaitThreads(Vector threads, long grace) {
+        if (threads == null || grace <= 0)
+            return;
+        long deadline = System.currentTimeMillis() + grace;
+        for (int i = 0; i < threads.size(); i++) {
+            Thread t = (Thread)threads.elementAt(i);
+            if (t == Thread.currentThread())
+                continue;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            try {
+                t.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -202,5 +247,14 @@
 
     ObjectController(NodeManagerImpl nm) {
         this.nm = nm;
+        Long grace;
+        try {
+            grace = Long.getLong(STOP_GRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // An applet may not read the property: keep forcing at once
+            grace = null;
+        }
+        if (grace != null)
+            setStopGracePeriod(grace.longValue());
     }
 }
